TagChipHandler decides what it does from a bare integer. The body branches on 0, 1 and everything else, so a reader has to go back to the class comment to learn that one branch edits a tag, another draws the nudge options row and the last shows the nudge text. Nothing in the code ties those numbers to their meaning, and one inner comment speaks only of "index 1". Make each branch say which job it performs. Construction with an integer index must keep working, and every index must lead to the same behaviour as today.

The class is one composable callback that does three unrelated jobs, and the constructor's `index` picks the job. `invoke` runs `when(index)` with the branches `0`, `1` and `else`. The class comment explains that 0 turns a tag id, name and color into a `ConversationTagEdited` event, that 1 draws a gradient row, and that any other index shows the nudge text. That mapping is prose only, and the branch labels themselves carry none of it.

The cost shows up when someone reads or changes a branch. At `1 -> {` the label says nothing about a row of options, and the comment above the `dialogState` cast says it must hold a `Marker` "whenever index 1 is shown", which makes sense only to someone who remembers the numbering. The `else` label is the weakest of the three, because it looks like a fallback for unexpected values although it is the normal way to show the nudge text. A maintainer could easily take it for an error path.

I want the branches to carry names, so I am introducing a private nested enum, `Role`, with the values `EDIT_TAG`, `NUDGE_OPTIONS` and `NUDGE_TEXT`. Each value has a short description of its job, taken from the wording that the class comment uses now. The branches of `invoke` then match on these values, and the body of each branch stays where it is, with its casts and layout calls unchanged.

Named integer constants would be the smaller step, and I considered them. They would cover 0 and 1 well enough, but the third job has no single number, so its label would still be `else`. An enum gives that job a real name. It also lets `when (role)` list every case without a fallback, so a fourth role added later with no branch for it is flagged by the compiler and does not silently show the nudge text.

Splitting the class into three separate callbacks would arguably be cleaner still, and so would taking the role in the constructor in place of the number. Both change how the class is constructed, and other code probably builds it with an integer, so I leave the signature as `(viewModel, index)`. The numbers are therefore a contract that has to survive, and the right place for them is a single translation function. `Role.forIndex` maps 0 to `EDIT_TAG`, 1 to `NUDGE_OPTIONS` and everything else to `NUDGE_TEXT`, and its comment says that the values are part of the constructor's contract.

Take index 1. Under the present lines, `when(index)` compares 1 with 0, then with 1, and enters the branch that builds the gradient `Row`. Under the new lines, `forIndex(1)` returns `NUDGE_OPTIONS` at construction, and `when (role)` enters that same branch. Index 0 goes the same way through `EDIT_TAG`, where `first` is cast to `String` exactly as before, so an argument of the wrong type still throws `ClassCastException` at the same point.

The values that need care are the ones without a label of their own. With index 7 or index -1, the present code falls to `else` and reads `viewModel.nudgeText.value`. In `forIndex` both values also fall to `else` and come back as `NUDGE_TEXT`, whose branch reads the same property. I do not reject unknown indexes, although the enum makes that tempting, because the class comment explicitly assigns the text to any other index, and throwing there would be a change that callers notice.

The role is computed once, in a private property initialised from the constructor parameter. `index` is a `val` today, so it cannot change after construction, and resolving it early gives the same answer as resolving it on every call. After that nothing else needs the number, so `index` becomes a plain constructor parameter and is no longer stored. It was private, so no outside code can be reading it, and the parameter keeps its name and position for anyone who passes it by name. The role is also not Compose state, just as the index was not, so what triggers recomposition is unaffected.

Two comments have to follow the code. The class comment should say which number selects which job and point to the matching role, while the detail about the gradient and the rounded corners moves to the description of `NUDGE_OPTIONS`. It keeps the fact that the three arguments are read only when a tag is edited. The comment above the `Marker` cast should name `NUDGE_OPTIONS` instead of index 1. The condition it describes is the same, and the cast still throws if `dialogState` holds something else.

I keep `Role` private because it exists to make this class readable and is not a new way to configure it. Publishing it would give callers two vocabularies for the same choice. If the callers move away from integers one day, the enum can be opened up at that point and `forIndex` can go.

A test should pin the mapping through behaviour, since the enum itself is out of reach. With index 0 and the arguments "t1", "Work" and a color, the view model should receive one `ConversationTagEdited` whose tag id is "t1". With index 1 and a `Marker` in `dialogState`, the options row should appear. With index 2 and also with -1, the string held in `nudgeText` should be displayed. The last pair matters most, because it guards the catch-all that the new names could tempt someone to narrow.

@@ -16,24 +16,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A three-argument composable callback whose role is set by index. Index 0 turns a tag id, name
- * and color into a ConversationTagEdited event. Index 1 draws a full-width row with a translucent
- * vertical gradient and rounded top corners, holding an option row built from the view model's
- * dialog state. Any other index shows the view model's nudge text in small type. The three
- * arguments are read only for index 0.
+ * A three-argument composable callback with one of three jobs, chosen by the index passed to the
+ * constructor:
+ *  - 0 edits a tag ([Role.EDIT_TAG]),
+ *  - 1 draws the row of nudge options ([Role.NUDGE_OPTIONS]),
+ *  - any other value shows the nudge text ([Role.NUDGE_TEXT]).
+ *
+ * The three arguments are read only when a tag is edited.
  */
 class TagChipHandler(
     private val viewModel: AddContactViewModel,
-    private val index: Int
+    index: Int
 ) : @Composable (Any?, Any?, Any?) -> Unit {
+    private val role: Role = Role.forIndex(index)
+
     @Composable
     override fun invoke(
         first: Any?,
         second: Any?,
         third: Any?
     ) {
-        when(index) {
-            0 -> {
+        when (role) {
+            Role.EDIT_TAG -> {
                 // The argument order is id, name, color, and any other types make these casts
                 // throw ClassCastException.
                 val conversationTagId = first as String
@@ -47,7 +51,7 @@
                     tagColor = color.value)
                 )
             }
-            1 -> {
+            Role.NUDGE_OPTIONS -> {
                 // Both gradient ends are taken at 25% alpha, and only the top two corners are
                 // rounded at 12dp.
                 Row(
@@ -66,8 +70,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // dialogState must hold a Marker whenever index 1 is shown, or this cast
-                    // throws.
+                    // dialogState must hold a Marker whenever NUDGE_OPTIONS is drawn, or this
+                    // cast throws.
                     val action = viewModel.dialogState.value as Marker
 
                     // The fixed key "rephrase_message_nudge" identifies this row, and the other
@@ -83,7 +87,7 @@
                     )
                 }
             }
-            else -> {
+            Role.NUDGE_TEXT -> {
                 // nudgeText must hold a String here; a null or any other value makes the cast
                 // throw.
                 val content = viewModel.nudgeText.value as String
@@ -100,4 +104,31 @@
             }
         }
     }
+
+    /** What this callback does or draws when it is invoked. */
+    private enum class Role {
+        /** Sends a ConversationTagEdited event built from a tag id, name and color. */
+        EDIT_TAG,
+
+        /**
+         * Draws a full-width row with a translucent vertical gradient and rounded top corners,
+         * holding an option row built from the view model's dialog state.
+         */
+        NUDGE_OPTIONS,
+
+        /** Shows the view model's nudge text in small type. */
+        NUDGE_TEXT;
+
+        companion object {
+            /**
+             * Translates the constructor's index. The values are part of the constructor's
+             * contract, so each one has to keep its role.
+             */
+            fun forIndex(index: Int): Role = when (index) {
+                0 -> EDIT_TAG
+                1 -> NUDGE_OPTIONS
+                else -> NUDGE_TEXT
+            }
+        }
+    }
 }
